When loading the blocked messages fails, the listener only ever receives null. A timeout, a missing network, an error status from the server, an empty body and a reply that cannot be parsed all look the same, so a screen can only show one vague message and cannot tell whether a retry makes sense. A caller should be able to opt in to learning which of these happened, on the UI thread, before the null result arrives. Callers that do not ask for this must keep compiling and must receive exactly what they receive today.

The task has one way of saying that something went wrong: it hands null to onGetBlockMsg. The class comment states it plainly, with the listener receiving the list "or null on any failure". That is enough to avoid showing a wrong list, but it throws away everything the background method knew at the moment of failure.

The loss happens in two spots. The single catch for Exception prints the stack trace and nothing more, so a timeout and a malformed reply leave by the same door. The branch for an empty body holds only a comment that speaks of a server connection error, although at that point the server has in fact answered. The response status is a third piece of information that goes unused where the request is executed: the code moves straight from the response to its entity.

For a user these cases call for different reactions. A timeout or a lost connection is worth a retry, while an error status or a reply that does not parse probably will not improve by pressing the button again. The caller cannot make that distinction from null, and it has no other channel to ask, so the information has to come out of this class.

I keep onGetBlockMsg as it is. BlockMsgActivity implements IGetBlockMsg and starts the task with a context and itself, so adding a method to that interface would break it, and passing anything but null on failure would change what it receives. Instead I add a second, optional listener, IGetBlockMsgFail, through a three-argument constructor. The two-argument constructor stays and delegates with null, which means no failure listener and the same calls as before.

Another route is a getter on the task that the caller reads inside onGetBlockMsg. That fits poorly here, because the activity creates the task and executes it in one expression without keeping a reference. A result wrapper in place of the ArrayList would be tidier in theory, but it would change the type parameter and the existing callback. A separate listener matches the style the class already has.

The reasons form a small enum nested in the task: TIMEOUT, NETWORK, HTTP_STATUS, EMPTY_REPLY, BAD_REPLY and UNKNOWN. An enum rather than integer codes lets a caller switch on it and keeps the set readable. I leave message texts out, since wording belongs to the screen that shows it, and the task has no business choosing strings for the user.

Classification of exceptions goes by type first. InterruptedIOException is the parent of both SocketTimeoutException and the HTTP library's connect timeout exception, so one check covers the two limits that are set on the client, and it has to come before the wider IOException check or every timeout would be reported as NETWORK. Whatever else is an IOException counts as NETWORK. What remains is not a transport problem, and there the status decides.

For that I store the status code in a field right after execute returns. It starts at 0, which doubles as the sign that no answer has arrived yet. A runtime exception with status 0 therefore becomes UNKNOWN instead of being blamed on the reply. With an answer present, a status outside 200 to 299 gives HTTP_STATUS, and a status inside that range gives BAD_REPLY, because the only work left after a good answer is reading and parsing the body.

I deliberately do not reject a reply on its status alone. Today a list that parses is returned whatever the status says, and turning such a run into a failure would be a change nobody asked for. The status is only consulted once the run has already failed for lack of a usable body, so it explains a null but never causes one. The same applies to the empty case: a missing entity or an empty body falls through to the end of the try, where the status selects HTTP_STATUS or EMPTY_REPLY.

Take a server that answers 500 with an HTML error page. Under the present lines JSON parsing throws, the catch prints the trace and the listener gets null. Under the new lines the same happens, but httpStatus holds 500 when the catch runs, so the failure listener first receives HTTP_STATUS and onGetBlockMsg then receives null. If instead the connection is up but the read limit passes during execute, the exception is a SocketTimeoutException, httpStatus is still 0, and the reason is TIMEOUT; today that run is just another null. An answer of 200 with an empty body now yields EMPTY_REPLY, while a body of only spaces is not equal to the empty string, goes to the parser and ends as BAD_REPLY. A successful but empty list is not null, so the failure listener stays silent for it.

The order in onPostExecute matters to whoever uses this. The reason comes first and the null second, so a screen that stores the reason already has it when it handles the result. Both calls happen on the UI thread and both come before the dialog is dismissed, as the result callback does now. The failure call is guarded by result being null as well as by the listener being present, so a good run can never trigger it, and onGetBlockMsg is still called in every run that calls it today.

The two new status fields are written in doInBackground, and failReason is read in onPostExecute. AsyncTask documents that member fields set in the background method may be read in that later callback, and an instance can be executed only once, so neither a lock nor a reset between runs is needed. Starting failReason at UNKNOWN means the listener never gets a null reason, even if some path forgets to set one. The class comment also needs a sentence about the second listener, since it describes what callers are told on failure.

A test should pin down the mapping with a stub server or stubbed client: a read timeout gives TIMEOUT, a refused connection gives NETWORK, 500 with HTML gives HTTP_STATUS, 200 with no body gives EMPTY_REPLY and 200 with broken JSON gives BAD_REPLY, each followed by exactly one null result. Two further cases protect the present behaviour: a valid list sent with an error status is still delivered without any failure call, and a task built with two arguments completes a failed run with only the null.

@@ -3,7 +3,8 @@
  * carries no parameters of its own, so the session cookie is the only thing that ties it to the
  * user. A progress dialog covers the call. The "list" array of the JSON reply is parsed into
  * BlockMsg objects, and the listener receives that list, or null on any failure, before the dialog
- * closes.
+ * closes. A caller that also passes an IGetBlockMsgFail listener is told the reason of a failure
+ * just before that null arrives.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -30,6 +31,8 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +48,23 @@
 
 	private IGetBlockMsg receivedListener;
 
+	// 실패 원인을 받을 리스너. 필요 없으면 null
+	private IGetBlockMsgFail failListener;
+
+	// Both are set in doInBackground. failReason only has a meaning when the result is null, and
+	// httpStatus stays 0 until the server has answered.
+	private FailReason failReason = FailReason.UNKNOWN;
+	private int httpStatus = 0;
+
 	public GetBlockMsgTask(Context context, IGetBlockMsg receivedListener) {
+		this(context, receivedListener, null);
+	}
+
+	// failListener는 조회에 실패했을 때만 호출됨
+	public GetBlockMsgTask(Context context, IGetBlockMsg receivedListener, IGetBlockMsgFail failListener) {
 		this.context = context;
 		this.receivedListener = receivedListener;
+		this.failListener = failListener;
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
 			HttpResponse response = httpClient.execute(httpPost);
+			// Only kept to explain a failure. A list that parses is returned whatever the status.
+			httpStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 
 			if(entity != null) {
@@ -101,11 +120,13 @@
 					infoList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<BlockMsg>>(){}.getType());
 
 					return infoList;
-				} else{
-					// 서버 연결 오류
 				}
 			}
+
+			// Only an answer without a body gets this far.
+			failReason = isStatusOk() ? FailReason.EMPTY_REPLY : FailReason.HTTP_STATUS;
 		} catch(Exception ex) {
+			failReason = findFailReason(ex);
 			ex.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -118,6 +139,11 @@
 	@Override
 	protected void onPostExecute(ArrayList<BlockMsg> result) {
 		super.onPostExecute(result);
+
+		// The reason goes out first, so the caller already knows it when the null arrives.
+		if (result == null && failListener != null) {
+			failListener.onGetBlockMsgFail(failReason);
+		}
 
 		// 여기서 호출하는 놈에게 결과값을 넘겨줌.
 		if (receivedListener != null) {
@@ -134,6 +160,48 @@
 	}
 
 
+	private boolean isStatusOk() {
+		return httpStatus >= 200 && httpStatus < 300;
+	}
+
+	// 예외를 실패 원인으로 변환
+	private FailReason findFailReason(Exception ex) {
+		// Connect and read timeouts are both InterruptedIOException, which is itself an
+		// IOException, so this check has to come first.
+		if (ex instanceof InterruptedIOException) {
+			return FailReason.TIMEOUT;
+		}
+		if (ex instanceof IOException) {
+			return FailReason.NETWORK;
+		}
+		// No answer yet, so the reply cannot be the cause.
+		if (httpStatus == 0) {
+			return FailReason.UNKNOWN;
+		}
+		return isStatusOk() ? FailReason.BAD_REPLY : FailReason.HTTP_STATUS;
+	}
+
+	// 실패 원인
+	public enum FailReason {
+		// Connecting or waiting for data took longer than the configured limits.
+		TIMEOUT,
+		// Any other connection trouble, such as no network or a dropped connection.
+		NETWORK,
+		// The server answered with a status outside 2xx and without a usable list.
+		HTTP_STATUS,
+		// The server answered with a 2xx status but sent no body.
+		EMPTY_REPLY,
+		// The server answered with a 2xx status but the body could not be read as a list.
+		BAD_REPLY,
+		// Something failed before the server answered, and it was not the connection.
+		UNKNOWN
+	}
+
+	// 실패 원인이 필요한 경우에만 구현. 바로 뒤에 onGetBlockMsg(null)도 그대로 호출됨
+	public interface IGetBlockMsgFail {
+		public void onGetBlockMsgFail(FailReason reason);
+	}
+
 	// 아래는 IGetBlockMsg 정의. 별도의 파일로 빼서 정의할 수 있지만 편의상 이곳에 정의
 	public interface IGetBlockMsg {
 		public void onGetBlockMsg(ArrayList<BlockMsg> result);
